When the more-list filter rejects a card in its per-card check, the card simply disappears from the result. The calling code cannot tell which cards were rejected, nor whether a download or recall check code or the registry match was responsible. Let callers optionally learn about each card rejected by that check while the filter runs, together with the check code obtained for it, or an explicit absence of one when no such check ran. Cards left out later by the shared more-list filter are out of scope. Callers that do not ask for this must get the same result as today.

The loop in `run()` reduces every card to one Boolean, `isAdd`. If it is true, the card goes into `responseList`; if it is false, nothing happens at all. For a download-recommend resource, the value of `checkAppDownOrRecallAbility()` is held in `checkCode`, a local that exists only inside that branch. By the time the code reaches `if (isAdd)`, the information about why a card failed is already out of scope.

This matters because there are three different ways to fail. The resource can give a code other than 200 and 20026, it can give 20026 and then miss the registry match, or the card can have no download-recommend resource and miss the registry match directly. `run()` returns only a list of cards, so all three look the same to the caller. `checkCode` does go to `LogUtils.i`, but a log line is nothing a caller can act on, and it is written for cards that pass as well.

I want an optional listener on the constructor, with null as its default. The existing caller builds the object from `list` and `cardListViewModel` and calls `run()` on it, so a trailing parameter with a default leaves that call compiling. With no listener, the safe call does nothing and `responseList` is filled exactly as before. Changing the return type of `run()` to carry both kept and dropped cards would give the same information, but it would force that caller to unpack a result it does not need.

For the reason I pass the check code itself as a nullable `Int`. Null means that no download or recall check ran, so the registry match alone decided. The value 20026 means that the check ran, deferred to the registry, and the registry did not match. Any other reported value decided the drop itself. An enum could name the three cases, but it would lose the actual code unless I passed both, and the code is the more useful part. The value 200 can never be reported, because that code keeps the card.

To get the code out of the branch, I declare `resourceCheckCode` just before `isAdd` is computed and assign it right after `checkCode` is read. It is declared inside the loop body, so it starts as null for each card and a code from one card cannot leak into the report for the next. `checkCode` stays a non-null `Int`, and the log message and comparisons keep using it.

Take a card whose download-recommend resource returns 500. Today `isAdd` is false and the card vanishes without the caller being told. With a listener, the card is still left out, but the listener receives that card and 500. Now take a card with a null `resource` that the registry does not match: today it vanishes in the same way, and with a listener it is reported with null. A card whose code is 200 goes into `responseList` in both versions and is never reported.

The listener has limits that its documentation must state. It is called synchronously inside the loop, in list order and in the coroutine that called `run()`, before the remaining cards go to the shared filter on the Default dispatcher. It should therefore be quick, and an exception it throws ends the run. Cards that the shared filter leaves out are not reported: finding them would mean comparing its output with `responseList`, which depends on how cards compare for equality, and no check code explains those drops anyway. The comment at the top of the file should describe the reporting too.

A test should pin down the three reported forms: a deciding code such as 500, then 20026 with no registry match, then null for a card without a resource. It should put the null case directly after a card with a code, to prove that the value is reset. It should also check that cards kept through 200 or a registry match are not reported, that reports arrive in list order, and that the returned list is equal with and without a listener.

@@ -3,6 +3,9 @@
  * For a download-recommend resource, its download or recall check code decides; for every other
  * card, and for code 20026, the decision comes from CardFilterRegistry matching an input built
  * from the card's fields. Before the loop, a sensitive-info log records the app list being read.
+ * A card that fails this check is reported to the drop listener, if the caller gave one, along
+ * with the check code that was read for it. Cards that the shared more-list filter leaves out
+ * afterwards are not reported.
  * The cards that pass are then given, with the view model's packageName, to the shared more-list
  * filter on the Default dispatcher, and its result is returned.
  */
@@ -18,7 +21,28 @@
 import unnamed.CardFilterInput as UniformModelCheckInfo
 import unnamed.CardFilterRegistry as UniformModelChecker
 
-class FilterMoreListDataCoroutine(private val list: List<RemoteServiceCard>, private val cardListViewModel: CardListViewModel) {
+class FilterMoreListDataCoroutine(
+    private val list: List<RemoteServiceCard>,
+    private val cardListViewModel: CardListViewModel,
+    private val dropListener: DropListener? = null
+) {
+    /**
+     * Told about each card that the per-card check drops.
+     *
+     * Calls are made in list order, in the coroutine that called [run], before the remaining
+     * cards go to the shared filter. An implementation should return quickly; an exception it
+     * throws ends the run.
+     */
+    fun interface DropListener {
+        /**
+         * [checkCode] is the download or recall check code of the card's resource:
+         * - null if no such check ran, so the registry match alone dropped the card;
+         * - 20026 if the check fell back to the registry match, which then dropped the card;
+         * - any other value if the code itself dropped the card. It is never 200.
+         */
+        fun onCardDropped(card: RemoteServiceCard, checkCode: Int?)
+    }
+
     suspend fun run(): List<RemoteServiceCard> {
         // packageName is read once, before any suspension, so later changes to the view model do
         // not affect this run.
@@ -44,10 +68,14 @@
                 if (remoteServiceCard.isFromHosSdk != true) card?.minPlatformVersion else null
             )
             val operationResource = remoteServiceCard.resource
+            // Kept for the drop listener; stays null when the card has no download or recall
+            // check.
+            var resourceCheckCode: Int? = null
             // Code 200 keeps the card, 20026 falls back to the registry match, and any other code
             // drops it.
             val isAdd: Boolean = if (operationResource != null && operationResource.isDownloadRecommend()) {
                 val checkCode: Int = operationResource.checkAppDownOrRecallAbility()
+                resourceCheckCode = checkCode
                 LogUtils.i("checkCode =$checkCode, serviceName is :${remoteServiceCard.serviceName}")
                 if (checkCode == 20026) {
                     UniformModelChecker.matches(remoteServiceUniformModel)
@@ -59,6 +87,8 @@
             }
             if (isAdd) {
                 responseList.add(remoteServiceCard)
+            } else {
+                dropListener?.onCardDropped(remoteServiceCard, resourceCheckCode)
             }
         }
         // The filter comes from CardShelfUtil's lazy, so every run shares one instance.
